The mail-sending test carries a lot of repeated plumbing. The in-test SMTP listener writes every reply with the same print-then-flush pair and a hand-typed CRLF. The loopback address is spelled out once for the socket and again for the mail host property. The test method itself handles the listener's internals: it sets the routing properties and joins the thread before reading the buffer. I want the listener to own these details so the test reads as the scenario it checks. The bytes on the wire, the properties set, the 10-second wait and every assertion must stay exactly as they are.

Today the listener answers the client in five places: the greeting, the reply after the lone dot that ends DATA, the 354 reply to DATA, the 221 reply to QUIT, and the catch-all 250. Each one is written as out.print with a literal ending in "\r\n", followed by out.flush() on the same line. The PrintWriter is created with autoflush, but autoflush only fires on println, printf or format, so the explicit flush is what actually gets each reply onto the socket. That is a subtle point, and it is repeated five times. A sixth reply added later without the flush, or without the CR, would leave the client waiting until the timeout. One small helper that appends the SMTP line ending and flushes puts that rule in one place.

The loopback address appears twice as the string "127.0.0.1". It is the bind address in the constructor and the value of dksh.mail.smtp.host in the test. If the two ever drift apart, the task sends mail somewhere the listener is not. A single constant on the listener keeps them tied together.

The test method also reaches into the listener more than it should. It reads smtp.server.getLocalPort() to build the port property, and it calls smtp.join(10000) before reading smtp.received. It needs a two-line comment to explain why the join has to come first. Both of those are facts about how the listener works, not about the scenario being tested. So I give the listener two small methods: one that points the mail settings at itself, and one that waits for the conversation to end and returns the transcript. The join-before-read rule then lives next to the StringBuilder it protects, and the comment moves with it.

I considered setting the properties inside the constructor, since every caller would want them. But a constructor that quietly changes global system state is harder to follow than an explicit call, and the test would lose a visible step. I keep it as a separate call made right after construction, in the same order as now: listener created and started, then both properties set, then the task runs. I also considered println with the writer's autoflush. That would use the platform line separator, which on most systems is a bare LF, and that would change what the client sees. Printing an explicit "\r\n" and flushing keeps the wire bytes identical.

For a concrete check, take the reply to DATA. Today the listener writes "354 go on\r\n" and flushes. With the helper it is called with "354 go on" and writes "354 go on" + "\r\n", then flushes: the same eleven bytes followed by the same flush. For the properties, if the system hands out some port P, today the test sets dksh.mail.smtp.host to "127.0.0.1" and dksh.mail.smtp.port to "" + P. The new method sets the host from the constant holding "127.0.0.1" and the port from "" + server.getLocalPort(), which is the same P. The listener still binds to InetAddress.getByName of that same string.

The transcript method calls join(10000) and then returns received.toString(). That is exactly the sequence the test performs now, so a listener that never sees QUIT still gives back whatever arrived within ten seconds. A complete conversation gives the whole body, and the join still provides the visibility guarantee. The helper is private and static on the nested class. Its parameter is the PrintWriter from the try-with-resources, because the writer is local to run and I do not want to turn it into a field. The name reply does not clash with anything on Thread.

Nothing outside the nested class and this one test method changes. The other two tests do not touch the listener. The assertions on the file count, the %PDF prefix, the Subject line, the recipient and the file name stay exactly as written. The comment at the top of the file, about properties routing the mail and the thread being joined before the transcript is read, remains true.

What the test should keep pinning down is the same as before. One PDF is produced in the temp directory. The mail reaches the loopback listener with the subject, the recipient and the file name in the DATA section. The transcript is only read once the listener thread has finished or timed out.

@@ -31,11 +31,33 @@
 	static class SmtpListener extends Thread {
 		final ServerSocket server;
 		final StringBuilder received = new StringBuilder();
+		static final String HOST = "127.0.0.1";
 
 		SmtpListener() throws Exception {
 			// Port 0 lets the system pick a free port, and the backlog is 1.
-			server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			server = new ServerSocket(0, 1, InetAddress.getByName(HOST));
 			start();
+		}
+
+		/** Points the mail sending at this listener instead of a real mail host. */
+		void routeMailHere() {
+			System.setProperty("dksh.mail.smtp.host", HOST);
+			System.setProperty("dksh.mail.smtp.port", "" + server.getLocalPort());
+		}
+
+		/**
+		 * Waits up to 10 seconds for QUIT and returns what was received, so the transcript is
+		 * complete and visible to the calling thread.
+		 */
+		String transcript() throws InterruptedException {
+			join(10000);
+			return received.toString();
+		}
+
+		/** Sends one reply with the SMTP line ending and flushes it, as println would not. */
+		private static void reply(PrintWriter out, String line) {
+			out.print(line + "\r\n");
+			out.flush();
 		}
 
 		public void run() {
@@ -44,20 +66,20 @@
 					PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
 				// The greeting is sent first because an SMTP client waits for it before sending
 				// any command.
-				out.print("220 localhost\r\n"); out.flush();
+				reply(out, "220 localhost");
 				String line;
 				boolean data = false;
 				while (null != (line = in.readLine())) {
 					if (data) {
-						if (".".equals(line)) { data = false; out.print("250 OK\r\n"); out.flush(); }
+						if (".".equals(line)) { data = false; reply(out, "250 OK"); }
 						else received.append(line).append('\n');
 					} else if (line.startsWith("DATA")) {
-						data = true; out.print("354 go on\r\n"); out.flush();
+						data = true; reply(out, "354 go on");
 					} else if (line.startsWith("QUIT")) {
 						// QUIT ends the loop, so the thread finishes and join can return.
-						out.print("221 bye\r\n"); out.flush(); break;
+						reply(out, "221 bye"); break;
 					} else {
-						out.print("250 OK\r\n"); out.flush();
+						reply(out, "250 OK");
 					}
 				}
 			} catch (Exception e) {
@@ -78,20 +100,14 @@
 	void scheduledTaskGeneratesThePdfAndMailsIt(@TempDir Path dir) throws Exception {
 		JasperReporter reporter = new JasperReporter("Daily", "<Template>report/daily.jrxml</Template><Output>" + dir + "</Output>");
 		SmtpListener smtp = new SmtpListener();
-		// These properties point the mail sending at the local listener instead of a real mail
-		// host.
-		System.setProperty("dksh.mail.smtp.host", "127.0.0.1");
-		System.setProperty("dksh.mail.smtp.port", "" + smtp.server.getLocalPort());
+		smtp.routeMailHere();
 		new ReporterTask(reporter, "<Days>2</Days><Submit><Email>boss@example.com</Email><SenderGmail>site@example.com</SenderGmail>"
 				+ "<SenderGmailPassword>pw</SenderGmailPassword><Subject>Daily</Subject></Submit>").runTask();
 		File[] files = dir.toFile().listFiles();
 		assertEquals(1, files.length);
 		// A PDF file starts with %PDF; ISO-8859-1 maps each byte to one character.
 		assertTrue(new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
-		// Joining waits up to 10 seconds for QUIT, so the transcript is complete and visible to
-		// this thread.
-		smtp.join(10000);
-		String mail = smtp.received.toString();
+		String mail = smtp.transcript();
 		assertTrue(mail.contains("Subject: Daily"), mail);
 		assertTrue(mail.contains("boss@example.com"));
 		// The mail must mention the generated file's name.
